The progress dialog only knows one way to show progress: a bar that fills toward a maximum set with setSteps. Some operations cannot know their total number of steps until part of the work is done, so the bar either sits empty or is given a guessed total. I want the dialog to show an indeterminate, spinning bar while the total is still unknown. Anything the caller reports during that time should not be lost. Once the real total is known, the bar should fill again and already show the work that was reported while it was spinning.

Today the dialog treats progress as a plain counter. setSteps calls wProgressBar.setMax with the given total. updateProgress checks that the amount is above zero and then calls wProgressBar.incrementProgressBy. The two update overloads both finish with updateProgress. The bar is private, so a caller cannot change its mode. The only levers are a maximum and increments.

That works when the caller knows the total before the first update. It breaks down when the total depends on something learned mid-way, such as the result of a server reply or the number of items found. For example, one caller builds the dialog, calls show(), and only afterwards calls setSteps. In the window between those calls the bar has no meaningful maximum. A caller in that position has two poor options: pick a total it does not know yet, or leave the bar empty, which looks like nothing is happening. A spinning bar is the usual way to say that work is underway but its size is unknown.

So the feature is a mode switch. I will add a public setIndeterminate(Boolean) that takes its argument the same way setCancelable does. It stores the state in a private vIndeterminate flag and passes it to wProgressBar.setIndeterminate. I also want a small isIndeterminate() getter, so an owner can ask which mode the bar is in, much as callers already read isVisible.

The harder question is what updateProgress should do while the bar spins. If the present line ran unchanged, incrementProgressBy would hit a bar that is indeterminate. Android's ProgressBar ignores progress changes in that state, so those amounts would probably be dropped silently. The effect would be a bar that jumps back to a too-low level once it fills again. That contradicts the class's promise that progress adds up and never goes backwards. Instead I will keep a private vHeldProgress counter. While vIndeterminate is true, positive amounts are added to it rather than sent to the bar. When the bar leaves indeterminate mode, the held amount is applied in one incrementProgressBy call and the counter goes back to zero. Amounts of zero or less are still ignored, so the existing guard stays the outer condition.

Leaving indeterminate mode should happen in two ways. A caller can call setIndeterminate(false) explicitly. setSteps also ends the mode: I will make it switch back automatically when vIndeterminate is set, because supplying the total is exactly the moment the bar can start filling. Order matters inside setSteps. setMax must run before the held amount is applied, because the bar clamps progress to its maximum. Applying the held amount first would clamp it against the old maximum. I will therefore keep setMax as the first line and call setIndeterminate(false) after it, only when the flag is set. A setSteps call on a bar that never spun does exactly what it does today.

I considered another approach: let a zero or negative argument to setSteps mean "unknown total" and switch to spinning. That overloads a method callers already use. It would also quietly change what setSteps(0) does for any caller whose computed step count happens to be zero. A separate, explicit switch keeps every current call meaning what it means now.

Now a worked example under the present lines. A caller calls update(1, "a") and then update(2, "b") before setSteps, and later calls setSteps(5). Before setSteps the bar's maximum is whatever the layout gives it, so those increments are clamped against an arbitrary value and may not reflect three units of work. After setSteps(5) the bar shows whatever survived the clamping. Under the new lines, the caller starts with setIndeterminate(true) and the same two updates. The bar spins and vHeldProgress reaches 3. Then setSteps(5) sets the maximum to 5, leaves spinning mode and applies 3, so the bar shows 3 of 5. Further update(1) calls take it to 4 and 5 as before.

A second example shows that today's callers are unaffected. setSteps(4) followed by four updateProgress(1) calls never touches the new flag: vIndeterminate starts false, setSteps sees no spinning to end, and each call goes straight to incrementProgressBy. The bar ends at 4 of 4, exactly as now. The example in the updateProgress comment remains true. Every existing caller uses setSteps, update, updateStep, show, done and isVisible in that counting style, so none of them changes behaviour.

Edge cases. Calling setIndeterminate(true) twice keeps accumulating into the same held counter, which is correct. Calling setIndeterminate(false) on a bar that never spun just re-asserts determinate mode and applies nothing, because vHeldProgress is zero. Progress already reached before entering spinning mode is kept: setIndeterminate on a ProgressBar swaps the drawable but does not reset the progress value. The held amount is then added on top of it. Passing null into setIndeterminate would fail on unboxing, just as setCancelable would. I will keep the Boolean signature for consistency rather than guard one method differently from its neighbour. The bar's style must actually support indeterminate drawing. A horizontal bar, which this layout's actionProgress probably is, does support it, but the layout should still be checked.

Comments need mending. The class header says the bar "advances by increments". It should also say that the bar can spin while the total is unknown, and that setSteps ends that. The setSteps comment should state that it returns a spinning bar to filling and applies held amounts. The three-argument update says it "adds progressAmount to the bar", which is no longer always immediate, so I will note that the amount is held while the bar spins. The updateProgress comment also gains a sentence about holding amounts. The two-argument update's comment only talks about the operation line and stays accurate.

A test should pin down four things. First, a plain setSteps(4) and four updateProgress(1) calls give progress 4, with isIndeterminate false throughout. Second, setIndeterminate(true), updateProgress(1), updateProgress(2) and then setSteps(5) leave progress at 3 with max 5, and isIndeterminate false. Third, amounts of zero and below are ignored in both modes, so the held counter stays untouched. Fourth, setIndeterminate(false) called directly, with no setSteps, also applies the held amount exactly once. A second setIndeterminate(false) must not add it again.

Nothing outside this class needs to change. The new behaviour is opt-in through the new method, and the names callers depend on keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress dialog with a title, a step line, an operation line and a progress bar
- * that advances by increments. The builder marks the dialog not cancelable, so Back never closes
+ * that advances by increments, or spins without filling while the amount of work is not known
+ * yet. The builder marks the dialog not cancelable, so Back never closes
  * it; when cancelling is allowed, Back only reveals the cancel button. Pressing that button calls
  * the handler but does not dismiss the dialog, so the handler, or whoever owns the dialog, must
  * call done(). Callers typically call setSteps once, call update as work proceeds, and finish with
- * done().
+ * done(). When the total is not known at first, setIndeterminate(true) makes the bar spin until
+ * setSteps gives the total.
  */
 package nerd.mobileidentity.actions;
 
@@ -30,6 +32,14 @@
 	 * Decides whether a Back press reveals the cancel button; the constructor sets it to true.
 	 */
 	private boolean vCancelable = false;
+	/**
+	 * True while the bar spins instead of filling; amounts reported meanwhile are held back.
+	 */
+	private boolean vIndeterminate = false;
+	/**
+	 * Amounts reported while the bar spins, applied once it fills again.
+	 */
+	private int vHeldProgress = 0;
 	
 	private ProgressBar wProgressBar = null;
 	private TextView wActionTitle = null;
@@ -142,14 +152,39 @@
 	}
 	
 	/**
-	 * Sets the bar maximum; update amounts count toward this total.
+	 * Sets the bar maximum; update amounts count toward this total. A spinning bar switches back
+	 * to filling, and the amounts reported while it spun are applied to it.
 	 */
 	public void setSteps(Integer steps) {
 		wProgressBar.setMax(steps);
-	}
-	
-	/**
-	 * Sets the operation line, then the step line, then adds progressAmount to the bar.
+		if (vIndeterminate) {setIndeterminate(false);}
+	}
+	
+	/**
+	 * Passing true makes the bar spin while the amount of work is not known; update amounts are
+	 * held back meanwhile. Passing false makes it fill again and applies the held amounts.
+	 */
+	public void setIndeterminate(Boolean state) {
+		
+		// Update flag
+		vIndeterminate = state;
+
+		// Apply change
+		wProgressBar.setIndeterminate(vIndeterminate);
+		if (!vIndeterminate && vHeldProgress > 0) {
+			wProgressBar.incrementProgressBy(vHeldProgress);
+			vHeldProgress = 0;
+		}
+		
+	}
+	
+	public boolean isIndeterminate() {
+		return vIndeterminate;
+	}
+	
+	/**
+	 * Sets the operation line, then the step line, then adds progressAmount to the bar, or holds it
+	 * back while the bar spins.
 	 */
 	public void update(Integer progressAmount, String step, String operation) {
 
@@ -187,12 +222,16 @@
 
 	/**
 	 * Progress adds up and never goes backwards: zero or negative amounts are ignored. After
-	 * setSteps(4), four calls with 1 fill the bar.
+	 * setSteps(4), four calls with 1 fill the bar. While the bar spins, amounts are held back and
+	 * added when it fills again.
 	 */
 	public void updateProgress(Integer progressAmount) {
 		
 		// Apply update
-		if (progressAmount > 0) {wProgressBar.incrementProgressBy(progressAmount);}
+		if (progressAmount > 0) {
+			if (vIndeterminate) {vHeldProgress += progressAmount;}
+			else {wProgressBar.incrementProgressBy(progressAmount);}
+		}
 		
 	}
 
